ApprovalFragment forgets its state when the system rebuilds it, for example after a rotation or after the process is reclaimed. A screen opened for approval type 2 comes back working with type 1. The handled and pending pages that Android brings back are not the ones the fragment then configures, so they can show the wrong list and ignore a later type change. After a rebuild, of the whole fragment or of its view alone, both tabs should keep the chosen type and their pending or handled role, and type changes should reach the pages on screen. First-time opening must behave as today.

The approval type lives only in the field approvalType, which starts at 1. Nothing writes it to the saved state, so it lasts exactly as long as the Java object. When Android recreates a fragment it calls the no-argument constructor, and whatever was set by a setter on the earlier instance is gone. The field then holds 1 again, whatever the user was looking at.

This matters because the type is set from outside. ShenPiActivity builds one ApprovalFragment with type 2 and another with type 3, and adds a third without touching the setter. After recreation the fragment manager brings back its own instances, and the setter calls the activity makes on freshly built objects probably do not land on those. The third tab hides the problem, since its type really is 1; the other two show it.

The second half of the problem sits in initViewPager. It constructs two PendingApprovalFragment objects every time it runs and puts them into a new adapter. The child fragment manager, however, has its own memory: after a recreation it already holds the two earlier pages. MyFragmentPagerAdapter is probably built on the support library pager adapter that looks for an existing fragment by tag before asking for an item, so the restored pages go on screen while the new ones stay in the adapter, never attached. I still have to check that base class, but it is the usual arrangement.

The consequence is that setApprovalType and setPending(false) are called on objects nobody sees. The restored second page has lost its handled role unless PendingApprovalFragment saves that itself, which probably is not the case. It also explains why a later type change can miss: refreshApprovalType walks adapter.getItem(i), and those items are the detached copies. The same mismatch arises without any recreation of the fragment, when only its view is torn down and built again, because onViewCreated then runs a second time on a child manager that still has its pages.

So two things must survive: the number and the identity of the pages. For the number, an int in the saved bundle is enough. For the pages, the support FragmentManager has a matching pair, putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it after the state is restored. That fits better than guessing the tag the adapter generates, which is an internal format, or scanning the manager's fragment list and relying on its order to tell the pending page from the handled one.

Saving only the type would be a smaller change, but it would not be enough. The right value would be handed to two new objects while the restored pages kept their own defaults. Passing the type through fragment arguments would survive recreation too, yet it would not follow a later refreshApprovalType, and it would still leave the page identity unsolved.

I read the state back in onCreate and not in onViewCreated, for two reasons. A caller may set a type after the fragment is restored but before its view exists, and that newer value has to win; reading the bundle late would overwrite it. Also, a fragment can be restored and saved again without ever building a view, and if the page references were only picked up with the view they would be dropped on the second save. The call to super.onCreate has to come first, because that is where the support library restores the child fragments. Very old releases of the library did this after onCreate, so the version in use is worth a check.

With the two pages held in fields, initViewPager creates a page only if the field is null. It still applies the type to both pages and setPending(false) to the second one on every run, restored or not, because those settings are what a restored page lacks. This happens before the children build their views, so a page that loads its list during view creation gets the right values; whether PendingApprovalFragment reads them any earlier still has to be checked.

Take type 2. Today the setter stores 2, the fragment is recreated, approvalType is 1, and two new pages receive 1. With the change the bundle carries 2, onCreate puts 2 back, and the two restored pages receive 2, the second also being marked as not pending. Now take type 22 chosen through refreshApprovalType while the pager is up: the field becomes 22, the save records 22, and the recreated fragment starts from 22 where it would start from 1 today. A first opening has a null bundle, so onCreate leaves the field alone, and with no setter call it is still 1.

A few edges need care. putFragment throws for a fragment its manager does not know, and a save can arrive before the pager has added its pages, or before they exist at all. I therefore store a page only when it is non-null and isAdded() is true; getFragment returns null for a key that is absent, and initViewPager then builds a new page as it does now. When the fragment is really destroyed, its child manager ends with it, so I let go of both references in onDestroy; if the same object is ever added again, it starts with fresh pages as today.

Some comments stop being true and have to follow. The header says the type is copied when the pages are built, and the setter says it reaches only pages created after the call; now the value is copied each time initViewPager runs, into reused pages as well. The remarks on refreshApprovalType speak of pages not existing yet, while restored pages can exist before the adapter is set. Its behaviour is right as it stands, since storing the value early is enough and initViewPager hands it on.

A test should recreate the host activity with type 2 set and check that both displayed pages carry 2 and that only the first is pending. It should then call refreshApprovalType(3) and check that the attached pages, not merely some adapter items, receive 3. Further cases worth pinning down are two recreations in a row without the view being built in between, a detach and reattach that rebuilds only the view, and a plain first launch that still ends up with type 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of PendingApprovalFragment instances, one for pending items and one
  * built with setPending(false) for handled ones, switched by a two-button RadioGroup. The approval
- * type is held here and copied into both pages when initViewPager builds them in onViewCreated.
- * refreshApprovalType later pushes a new type into the existing pages. mViewPager and mRadioGroup
- * must be bound before onViewCreated, which uses both.
+ * type is held here and copied into both pages each time initViewPager runs in onViewCreated.
+ * refreshApprovalType later pushes a new type into the existing pages. The type and the two pages
+ * are written to the saved state and read back in onCreate, so a recreated instance keeps them.
+ * mViewPager and mRadioGroup must be bound before onViewCreated, which uses both.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.approval;
 
@@ -23,30 +24,42 @@
  */
 public class ApprovalFragment extends BaseFragment {
 
+    private static final String STATE_APPROVAL_TYPE = "approval_type";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_HANDLED_PAGE = "handled_page";
+
     ViewPager mViewPager;
     RadioGroup mRadioGroup;
 
     /**
-     * Defaults to 1 when no setter has been called before the pages are built.
+     * Defaults to 1 when no setter has been called and no saved state has been restored before
+     * the pages are set up.
      */
     private int approvalType = 1;
+
+    /**
+     * The two pages. Null until initViewPager creates them or onCreate finds them in the saved
+     * state; kept while only the view is rebuilt, because the child FragmentManager keeps them too.
+     */
+    private PendingApprovalFragment pendingPage;
+    private PendingApprovalFragment handledPage;
 
     /**
      * @param approvalType 审批类型, 传给每一页
      */
     public void setApprovalType(int approvalType) {
-        // Only reaches pages created after this call, because initViewPager copies the value into
-        // each page once.
+        // Reaches the pages the next time initViewPager runs, because the value is copied into
+        // each page there. Pages already on show need refreshApprovalType.
         this.approvalType = approvalType;
     }
 
     /**
      * Switches both pages to another approval type (ApprovalListActivity's type spinner). Before
-     * the pages exist this is setApprovalType; afterwards each page takes the type and reloads.
+     * the pager is set up this is setApprovalType; afterwards each page takes the type and reloads.
      */
     public void refreshApprovalType(int approvalType) {
         this.approvalType = approvalType;
-        // Before the adapter is set there are no pages yet, so storing the value is enough:
+        // Before the adapter is set no page is on show yet, so storing the value is enough:
         // initViewPager will hand it on.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
@@ -63,6 +76,22 @@
         return R.layout.fragment_change_room_approval;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onViewCreated, so that a type set after the restore still wins.
+        approvalType = savedInstanceState.getInt(STATE_APPROVAL_TYPE, approvalType);
+        // super.onCreate has restored the child fragments. A page that was not saved gives null,
+        // and initViewPager then creates it.
+        pendingPage = (PendingApprovalFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_PENDING_PAGE);
+        handledPage = (PendingApprovalFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_HANDLED_PAGE);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,17 +100,46 @@
         initRadioGroup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_TYPE, approvalType);
+        savePage(outState, STATE_PENDING_PAGE, pendingPage);
+        savePage(outState, STATE_HANDLED_PAGE, handledPage);
+    }
+
+    private void savePage(Bundle outState, String key, PendingApprovalFragment page) {
+        // putFragment throws for a page the pager has not added yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child FragmentManager ends with this fragment, and its pages with it.
+        pendingPage = null;
+        handledPage = null;
+    }
+
     private void initViewPager() {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 
-        PendingApprovalFragment approvalFragment1 = new PendingApprovalFragment();
-        approvalFragment1.setApprovalType(approvalType);
-        adapter.addFragment(approvalFragment1, "待审批");
+        // Pages the child FragmentManager already holds are reused, so that the adapter's items
+        // are the ones on show. A restored page has lost its settings, so they are always applied.
+        if (pendingPage == null) {
+            pendingPage = new PendingApprovalFragment();
+        }
+        pendingPage.setApprovalType(approvalType);
+        adapter.addFragment(pendingPage, "待审批");
 
-        PendingApprovalFragment pendingApprovalFragment = new PendingApprovalFragment();
-        pendingApprovalFragment.setPending(false);
-        pendingApprovalFragment.setApprovalType(approvalType);
-        adapter.addFragment(pendingApprovalFragment, "已处理");
+        if (handledPage == null) {
+            handledPage = new PendingApprovalFragment();
+        }
+        handledPage.setPending(false);
+        handledPage.setApprovalType(approvalType);
+        adapter.addFragment(handledPage, "已处理");
         mViewPager.setAdapter(adapter);
         // With two pages the limit is 1, so the page that is not shown is kept rather than
         // destroyed and keeps its list.
